Once a face, front or back photo has been taken, there is no way to discard it. The only reset is switching to another document type and back, and that also throws away the other side photo. If a user notices a blurred or wrong picture and then cancels the retake, the bad image stays in its slot with Continue still enabled, ready to be submitted. Users should be able to remove the photo in any one slot on its own. Continue must then be disabled until that slot is filled again, and the other photos must be kept.

Right now each slot's image lives only in its Base64 string: FacePhotoBase64, FrontPhotoBase64 or BackPhotoBase64. A checkmark ImageView signals that the slot is filled, and for the two side slots the border also switches to button_border. The document-type handlers are the only code that writes null back into these strings, and they clear both side photos together. The comment in setImage says this outright: nothing on that path disables continue, only a document-type change does.

So a photo can be replaced but never withdrawn. Replacing it depends on the new capture succeeding. The TakePicture callback calls setImage only when result is true, and a cancelled gallery pick returns early in onActivityResult. Either way a cancelled retake leaves the old string in place. Say all three strings are non-null, Continue is enabled, and the user taps the back slot to retake a blurred shot and then backs out of the camera. BackPhotoBase64 still holds the blurred image and Continue stays enabled. The only way out is to pick another document type and then the original one again. That nulls both side photos and means retaking the front as well.

I want a per-slot discard. A long press fits best, because the slot views already use plain taps to open the source dialog. That way the existing flow is untouched and nothing new is needed in the layout. I will attach long-click listeners to takeFacePhoto and takeFacePhotoEditText for the face slot, and to frontPhoto and backPhoto for the sides. The two face views share a tap handler, so they should share the long press too.

All four listeners call one private helper that takes the slot number. It uses the same numbering as the which field: 1 face, 2 front, 3 back. For a filled slot it nulls that slot's string and hides its checkmark. For a side slot it also resets the border to button_border_unselected, the same reset the document-type handlers do. Then it disables continuee and shows a short toast. The face slot's border is never changed when a face photo arrives, so only its checkmark is reset. I considered running the document-type handlers' clearing through this helper as well, but those handlers work correctly today and are outside this feature, so I leave them alone.

The helper always returns true, even for an empty slot. On Android a long-click listener that returns true consumes the gesture, so the tap's source dialog does not open as well. Long-pressing an empty slot then does nothing at all: no toast, and no change to continuee. That matters when the slot is empty and Continue is already disabled. The helper does not touch which either. Every tap sets which before the user can choose from its dialog, so a later capture still lands in the slot the user tapped.

There are a few edge cases. While setImage runs, the non-cancelable loading dialog covers the screen, so a long press cannot race the background decode. During an upload the DialogX wait dialog probably covers the screen in the same way. After a discard, a new photo in that slot goes through the existing checks at the end of setImage and onActivityResult, which turn Continue back on once all three strings are non-null. The continue click handler already refuses to send unless all three are present, so a cleared slot can never be posted as null.

One comment becomes false and has to be fixed: the one in setImage saying only a document-type change disables continue. It will now name the long-press discard as the second way. The other comments stay accurate. The header still says Continue is enabled once all three strings are non-null and that a type change clears the side photos. Take the earlier example under the new lines: all three filled, then a long press on backPhoto. BackPhotoBase64 becomes null, backPhotoDone is gone, the border is unselected and Continue is disabled, while FacePhotoBase64 and FrontPhotoBase64 keep their values. A long press on frontPhoto while FrontPhotoBase64 is null changes nothing.

A test should fill all three fields, perform a long click on backPhoto, and then check three things. BackPhotoBase64 must be null and continuee must be disabled. The face and front strings must be unchanged. The source dialog must not have opened. It should also check that long-clicking the face text view clears the face slot, and that long-clicking an already empty slot leaves every field and continuee exactly as they were.

@@ -135,6 +135,12 @@
             which = 1;
         });
 
+        // A long press on a slot discards its photo without opening the source dialog, so a wrong
+        // picture can be withdrawn even when no replacement is taken.
+        takeFacePhoto.setOnLongClickListener(v -> clearPhoto(1));
+
+        takeFacePhotoEditText.setOnLongClickListener(v -> clearPhoto(1));
+
 
         idCard.setOnClickListener(v -> {
             idCard.setBackgroundResource(R.drawable.button_fill_border);
@@ -200,6 +206,10 @@
             showBothDialog();
         });
 
+        frontPhoto.setOnLongClickListener(v -> clearPhoto(2));
+
+        backPhoto.setOnLongClickListener(v -> clearPhoto(3));
+
         continuee.setOnClickListener(v -> {
             // Sends only when all three images are present; callKycApis posts these strings as
             // parameters.
@@ -209,6 +219,32 @@
         });
 
         back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Discards the photo in the given slot (1 face, 2 front side, 3 back side), hides its
+     * checkmark, resets a side slot's border and disables continue. The other slots are kept. An
+     * empty slot is left as it is. Always returns true so the long press is consumed and the
+     * slot's click dialog does not open as well.
+     */
+    private boolean clearPhoto(int slot) {
+        if (slot == 1 && FacePhotoBase64 != null) {
+            FacePhotoBase64 = null;
+            facePhotoDone.setVisibility(View.GONE);
+        } else if (slot == 2 && FrontPhotoBase64 != null) {
+            FrontPhotoBase64 = null;
+            frontPhotoDone.setVisibility(View.GONE);
+            frontPhoto.setBackgroundResource(R.drawable.button_border_unselected);
+        } else if (slot == 3 && BackPhotoBase64 != null) {
+            BackPhotoBase64 = null;
+            backPhotoDone.setVisibility(View.GONE);
+            backPhoto.setBackgroundResource(R.drawable.button_border_unselected);
+        } else {
+            return true;
+        }
+        continuee.setEnabled(false);
+        Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     void init() {
@@ -360,8 +396,8 @@
 
                     }
 
-                    // Nothing in this path disables continue; only a document-type change does
-                    // that.
+                    // Nothing in this path disables continue; only a document-type change or a
+                    // long press that discards a photo does that.
                     if (FacePhotoBase64!=null&&FrontPhotoBase64!=null&&BackPhotoBase64!=null){
                         continuee.setEnabled(true);
                     }
